When a search has already found a match and the user presses Next, but no further match follows, the hint reads "Unsuccessful Searching!". That wording suggests the term is not in the document at all, even though the user has just been shown a hit. The message should instead say that no more matches follow the page of the last hit. The button should still go back to Search so the next press starts over. A first search that finds nothing should keep its current message. The duplicated clean-up after a result should also be brought into one place.

Once the isSearching flag is false, the handler reads the int under bundle straight into ctrl.matchPage and branches on it. On a hit it sets the hint to "Found on page N", relabels the button "  Next  " and hides the progress bar. It re-enables the text input and the button, then jumps the PDF view to index N - 1. On a miss it forces matchPage to 0, sets the hint to "Unsuccessful Searching!", relabels the button "Search" and does the same clean-up.

The weakness is that matchPage is overwritten before the handler looks at it. So the handler cannot tell a first search that fails from a failed Next search that follows a hit. A hit leaves matchPage above 0 and the button reading Next. The next result that comes in is therefore almost certainly the answer to a Next press. If that answer is 0, the user sees "Unsuccessful Searching!" right after being told the term is on some page. The text is wrong, not just unhelpful. The search did succeed before; there are simply no matches after that point.

The fix is to read ctrl.matchPage into a local previousPage before it is replaced. In the miss branch, the hint then names that page when it is above 0. The rest of the miss handling stays as it is. matchPage still goes to 0 and the button still goes back to "Search". The next press probably starts a fresh search from the beginning, which is the natural way to wrap around. I considered keeping the button on Next after an exhausted run. But the controller probably treats a positive matchPage as the place to resume, and 0 as start over. Changing that contract from this handler is out of scope.

Take the user at page 5 who presses Next, and the result bundle holds 0. Today the hint becomes "Unsuccessful Searching!", the label becomes "Search" and matchPage is 0. With the change, the hint becomes "No more matches after page 5", while the label and matchPage are the same as today. A first search with matchPage at 0 and a result of 0 still shows "Unsuccessful Searching!". A result of 7 still shows "Found on page 7", relabels the button Next and jumps to index 6. The hit branch is untouched apart from its clean-up lines.

While I am in this code, the clean-up sequence is copied in both branches. Both hide the progress bar, re-enable searchInput through a TextView local oddly named searchButton, and call setSearchEnabled(true). I fold this into one private finishSearch helper that takes the controller. The misleading local and its TextView declaration go away. TextView is then no longer used, so its import goes too. The comment that explained the text-input-versus-button confusion moves onto the helper.

One detail changes in order. The miss branch used to call setSearchEnabled before enabling searchInput, while the hit branch did the reverse. The helper uses the hit branch's order: input first, then setSearchEnabled. The existing comment says setSearchEnabled enables the button, so the order probably does not matter. The end state is the same either way, with both views enabled. Every call still runs inside the outer try, so an exception from a view behaves as before: it is swallowed and the rest of that message is skipped.

Edge cases: a negative bundle value counts as a miss, exactly as the existing comparison against 0 treats it. After an exhausted Next, matchPage is back to 0. A further miss therefore reports "Unsuccessful Searching!" rather than naming a page again, which is correct because no hit precedes it. The isSearching branch, which shows the string under search as a hint, is not touched. Neither is the delayed re-enable of the PDF view through DelayedAction mode 1.

Nothing outside this class has to change. The task constructs the handler with the controller and holds it as a public field, and both still work the same way. The bundle keys it sends are read unchanged. The class header comment has to gain a sentence about the new miss wording so that it keeps describing what the handler does.

A test should drive the handler with a fake controller through a sequence of messages. First a hit on page 5; it should assert "Found on page 5" and the Next label. Then a miss; it should assert the hint "No more matches after page 5", the "Search" label, matchPage 0, the progress bar gone and both inputs enabled. Then another miss, which should give "Unsuccessful Searching!". A separate case should cover a miss on a fresh controller, which should also give "Unsuccessful Searching!".

@@ -2,7 +2,8 @@
  * Handler that applies search progress and results from messages to a PdfSearchController's views.
  * The message bundle's isSearching flag picks the case. While it is true, the string under search
  * is shown as a hint. Otherwise the int under bundle is the 1-based match page, and a value of 0
- * or less means nothing was found.
+ * or less means nothing was found. A miss that follows an earlier hit reports that no match comes
+ * after that hit's page, rather than a failed search.
  */
 package prirotia.freshman.books;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -35,23 +35,20 @@
 
         try {
             PdfSearchController ctrl = this.controller;
-            TextView searchButton;
             if (isSearching) {
                 ctrl.hintView.setText(b.getString("search"));
                 ctrl.hintView.setVisibility(View.VISIBLE);
             } else {
                 // A page above 0 is a hit. For example, page 5 shows Found on page 5, changes the
                 // button label to Next and jumps to index 4.
+                // The hit before this result, if any, is kept so that a miss during Next can name
+                // the page after which nothing more was found.
+                int previousPage = ctrl.matchPage;
                 ctrl.matchPage = b.getInt("bundle");
                 if (ctrl.matchPage > 0) {
                     ctrl.hintView.setText(new StringBuilder("Found on page " + ctrl.matchPage));
                     ctrl.searchButton.setText("  Next  ");
-                    ctrl.progressBar.setVisibility(View.GONE);
-                    // This re-enables the text input, not the button; setSearchEnabled enables the
-                    // button next.
-                    searchButton = ctrl.searchInput;
-                    searchButton.setEnabled(true);
-                    ctrl.setSearchEnabled(true);
+                    finishSearch(ctrl);
 
                     int pageIndex = controller.matchPage;
                     PDFView value = controller.pdfView;
@@ -62,17 +59,27 @@
                     value.postDelayed(new DelayedAction(controller, 1), 1000L);
 
                 } else {
-                    // No hit resets matchPage to 0 and sets the button label back to Search.
+                    // No hit resets matchPage to 0 and sets the button label back to Search. After
+                    // an earlier hit the hint names that page instead of reporting a failed search.
                     ctrl.matchPage = 0;
-                    ctrl.hintView.setText("Unsuccessful Searching!");
+                    if (previousPage > 0) {
+                        ctrl.hintView.setText("No more matches after page " + previousPage);
+                    } else {
+                        ctrl.hintView.setText("Unsuccessful Searching!");
+                    }
                     ctrl.searchButton.setText("Search");
-                    ctrl.progressBar.setVisibility(View.GONE);
-                    ctrl.setSearchEnabled(true);
-                    searchButton = ctrl.searchInput;
-                    searchButton.setEnabled(true);
+                    finishSearch(ctrl);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Hides the progress bar and re-enables the text input, not the button; setSearchEnabled
+    // enables the button next. Runs after every finished search, hit or miss.
+    private void finishSearch(PdfSearchController ctrl) {
+        ctrl.progressBar.setVisibility(View.GONE);
+        ctrl.searchInput.setEnabled(true);
+        ctrl.setSearchEnabled(true);
+    }
 }
